Connection strings that leave out a required property are accepted today. Each property definition carries a "required" field, but reading a connection string never looks at it, so a missing value only fails later and less clearly, if at all. Reading should refuse such a string and name every required property that ends up without a value.

The parse method builds its result in three steps. It seeds the map with each property's non-empty default, skips an accepted scheme prefix, and then checks every Name=Value pair for an unknown name or an invalid value. The definition layout puts the required field at offset 6, after name, display name, type, default, allowed values and description. Nothing in parse reads that offset. A string that never sets a required property without a default comes back as a map that simply lacks that key. A string like "User=" stores an empty value, because isValid accepts an empty string for a String property with no allowed values. In both cases the caller gets a map that looks complete but is not.

I want the check to run at the end of parse, after defaults and explicit values are merged. Only then is the final value of each property known. A required property with a non-empty default is satisfied unless the string blanks it out. A required property without a default is satisfied only by a non-empty value in the string. I count null and empty both as missing, since an empty required value is as useless as an absent one. The check comes after the unknown-name and invalid-value checks, so those errors and their messages still win when both problems exist. I also collect every missing name before throwing, rather than stopping at the first one. Someone fixing a connection string should see all the gaps at once. The message uses the singular or plural to match the count.

I read the flag as required when definitions[i + 6] equals "true", ignoring case, the same way isValid treats boolean values. The tables are probably written with "true" and "false" there, and that still has to be checked against the concrete providers. Putting this in parse is better than putting it in split. JdbcDataProvider calls split directly on a cached string as a raw pair reader with no checks, so split stays untouched. indexOf and the definition table are unchanged, so ProviderInfo's lookup of the Location default still works as before. The class comment already describes the required field, so only the comment on parse needs a sentence about the new refusal.

Here is an example, with User required and no default, and Password optional. "jdbc:asana:Password=x" now returns the defaults plus Password=x. After the change it throws "Missing required connection property: User.". If Password were also required, "jdbc:asana:" would throw "Missing required connection properties: User, Password.", with the names in definition order. "jdbc:asana:User=me" returns the same map as today.

A test should cover these cases. A required property with no default that is left out is refused with its name. An explicitly empty required value is refused. A required property with a default passes without being set. Several missing names appear comma-separated in definition order. An unknown name still reports the unknown-name error even when a required property is also missing.

@@ -28,7 +28,9 @@
 	 * Reads "Name=Value;..." into the values by each property's own name, with the default of
 	 * every property the string does not set. A prefix such as "jdbc:asana:" is skipped when its
 	 * scheme is accepted. Names ignore case; an unknown name, or a value that is not of the
-	 * property's type or allowed values, is refused with the name in the message.
+	 * property's type or allowed values, is refused with the name in the message. So is a string
+	 * that leaves a required property without a non-empty value, from itself or from the default;
+	 * the message then names every such property, in the order of the definitions.
 	 */
 	Map<String, String> parse(String connectionString) throws MetadataException {
 		String[] definitions = getPropertyDefinitions();
@@ -51,6 +53,18 @@
 				throw new MetadataException("", "Invalid value for the connection property " + definitions[at] + ": " + entry.getValue() + ".");
 			}
 			values.put(definitions[at], entry.getValue());
+		}
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < definitions.length; i += DEFINITION_SIZE) {
+			String value = values.get(definitions[i]);
+			if (definitions[i + 6].equalsIgnoreCase("true") && (value == null || value.isEmpty())) {
+				missing.append(count == 0 ? "" : ", ").append(definitions[i]);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new MetadataException("", "Missing required connection " + (count == 1 ? "property" : "properties") + ": " + missing + ".");
 		}
 		return values;
 	}
